The JSON encoding and the persistable conversion in CAny are harder to follow than they need to be. The object fallback in encodeJSON sits several levels deep inside a switch. In convertPersistable, the date/time case is keyed on a bare 9300, uses its own variable and returns early to avoid the shared mts type step, and the undefined result is spelled out twice in the same switch. Please simplify both so that each rule is stated once and new types are easy to add safely. Output, mts types, logging and exceptions must all stay as they are today.

Two methods here turn a native value into something else, and both have grown an awkward branch. In encodeJSON it is the default case of the type switch, which holds a complete dispatch of its own. In convertPersistable it is the date/time case, which leaves the method by a different door from its neighbours. Neither is wrong today. The cost falls on whoever next adds a type and has to work out which of these shapes is the rule and which is the exception.

The default case in encodeJSON fetches the object, wraps everything in a check that it is not null, and then runs a chain of four branches: JSONSupport, SelBigDecimal, JSONable, and an error path that logs and throws. That chain sits inside an if, inside a case, inside a switch. The decision being made is about the object's Java class, not about the native type number, so it is a separate question from the one the switch answers.

I want that second question in a private method of its own, encodeObject, which calls getObject, returns at once when the result is null, and then runs the same chain at the top level of its body. The default case becomes a single call followed by the existing break. The early return removes one level of nesting, and the move out of the switch removes the rest.

The order of the chain matters and I keep it exactly. JSONSupport is tested first, so an object that is both JSONSupport and JSONable goes through encodeJSON on the shared builder and not through toJSON. SelBigDecimal is tested before JSONable because its toJSON is called with a null argument, whereas the JSONable branch calls the version without arguments. Swapping any of these could change the output for a class that satisfies two tests.

Exceptions need some care in a move like this. I let encodeObject do the getObject call itself, so it declares TypeException as well as NoJSONMappingException. The call stands at the same point in the switch where getObject stands now, so whatever surrounds the switch sees the same exception at the same moment. Passing the object in as an argument would also work, but then the default case would keep a local variable for no benefit.

Two inputs show that nothing moves. If getObject returns null, the present lines skip the whole block and append nothing; the new method returns before the first instanceof and also appends nothing. If getObject returns a plain java.util.Date, the present lines log "ERROR: CAny.encodeJSON encountered an object of type java.util.Date that has no JSONSupport" and throw NoJSONMappingException. The new lines log the same text through the same Parser logger and throw the same exception.

I leave the message text alone even though the logging statement now lives in encodeObject. It names CAny.encodeJSON, which is still the public entry point on that path, and someone may be searching logs for it. The only trace of the move is one extra frame in the stack of the thrown exception, which I do not consider something a caller depends on.

In convertPersistable, the switch assigns ax in the neighbouring cases and a shared line afterwards copies getMtsType onto it. The date/time case cannot use that line as it stands, because a date must carry MultiTypeString.MTS_DATE. So it builds a second attribute, ay, sets the type on it and returns from the middle of the switch, with a comment explaining why. The rule about mts types is therefore split between that case and the shared line.

The simpler statement is that there is one place where the mts type is chosen. I read the type number into a local, switch on it, let the date/time case assign ax and break like its neighbours, and have the shared line pick MTS_DATE for a date/time and getMtsType for everything else. Then the early return, the second variable and the comment defending them all become unnecessary.

With that arrangement the number 9300 is needed twice, once as a case label and once in the comparison, so it has to have a name. I add a private constant, DATETIME_TYPE, with that value. Being a static final int with a literal initialiser it is a constant expression, so it is legal as a case label. Keeping it private means it adds nothing to what other classes can refer to.

Take a date/time whose Date holds 1000 milliseconds. Today ay is built from 1000L, receives MTS_DATE and is returned before the shared line runs. Afterwards ax is built from 1000L, the switch ends, the comparison with 9300 is true, and ax receives MTS_DATE. The conditional evaluates only the chosen side, so getMtsType is still not called for a date. Reading the type into a local also keeps it to one getType call for the switch and the comparison together.

The undefined type is the small remaining repetition. Its case and the default case both assign Attribute.createUndefined and break, and both then pass through the shared mts type line. I put the TYPE_UNDEFINED label directly above default so that they share one body. I keep the label and do not simply drop it, because it records that undefined is an expected type and not merely something unrecognised. Either way the result still has this value's own mts type copied onto it.

I considered going further and turning every case into a direct return from a helper. That would touch every conversion in the method only to save the break statements, and the shared mts type line would still be needed somewhere. I also leave the exception handling after the switch as it is, since the failure path returns its own result and does not take part in the mts type choice. The CSV parser builds its row values with CAny.createString, and no public signature changes, so that call compiles and behaves as before.

Tests should pin the behaviour at the joints. For the persistable side, a date/time should come out with its milliseconds and MTS_DATE even when its own mts type is set to something else, while an undefined value should keep whatever mts type it carries. For the JSON side, I would check a null object, an object that is both JSONSupport and JSONable, a SelBigDecimal, and an unsupported class that must raise NoJSONMappingException. These values probably need the native library loaded, so the tests belong wherever that is already available.

@@ -26,6 +26,9 @@
  */
 public class CAny implements Any
 {
+	// Value of getType() for a date/time.
+	private static final int DATETIME_TYPE = 9300;
+	
 	private long _nativePtr;
 	
 	protected CAny(long nativePtr)
@@ -218,35 +221,7 @@
 				break;
 				
 			default:
-				Object o = getObject();
-				// A null object from the default case appends nothing.
-				if (o != null)
-				{
-					// JSONSupport is checked first, so an object that is also JSONable is encoded
-					// through encodeJSON.
-					if (o instanceof JSONSupport)
-					{
-						((JSONSupport)o).encodeJSON(b);
-					}
-					else if (o instanceof SelBigDecimal)
-					{
-						b.getStringBuilder().append(((SelBigDecimal)o).toJSON(null));
-					}
-					else if (o instanceof JSONable)
-					{
-						b.getStringBuilder().append(((JSONable)o).toJSON());
-					}
-					else
-					{
-						// Log that we encountered an object that has no JSONSupport
-						Log log = LogFactory.getLog(Parser.class);
-						log.error("ERROR: CAny.encodeJSON encountered an object of type " + o.getClass().getName() + " that has no JSONSupport");
-
-						// An object with no JSON mapping is logged and then reported to the
-						// caller.
-						throw new NoJSONMappingException();
-					}
-				}
+				encodeObject(b);
 				break;
 			}
 		}
@@ -260,6 +235,43 @@
 	}
 	
 	/**
+	 * Encodes the result of getObject(), for the types that encodeJSON does not write directly.
+	 * A null object appends nothing.
+	 */
+	private void encodeObject(JSONUtils.JBuilder b) throws NoJSONMappingException, TypeException
+	{
+		Object o = getObject();
+		if (o == null)
+		{
+			return;
+		}
+		
+		// JSONSupport is checked first, so an object that is also JSONable is encoded
+		// through encodeJSON.
+		if (o instanceof JSONSupport)
+		{
+			((JSONSupport)o).encodeJSON(b);
+		}
+		else if (o instanceof SelBigDecimal)
+		{
+			b.getStringBuilder().append(((SelBigDecimal)o).toJSON(null));
+		}
+		else if (o instanceof JSONable)
+		{
+			b.getStringBuilder().append(((JSONable)o).toJSON());
+		}
+		else
+		{
+			// Log that we encountered an object that has no JSONSupport
+			Log log = LogFactory.getLog(Parser.class);
+			log.error("ERROR: CAny.encodeJSON encountered an object of type " + o.getClass().getName() + " that has no JSONSupport");
+
+			// An object with no JSON mapping is logged and then reported to the caller.
+			throw new NoJSONMappingException();
+		}
+	}
+	
+	/**
 	 * Converts this value to a persistable Attribute. A conversion failure or an unknown type
 	 * gives an undefined Attribute instead of an exception.
 	 */
@@ -269,7 +281,8 @@
 		
 		try
 		{
-			switch (this.getType())
+			int type = this.getType();
+			switch (type)
 			{
 			case Any.TYPE_STRING:
 				ax = new Attribute(this.getString());
@@ -309,29 +322,23 @@
 				ax = new Attribute(this.getDouble());
 				break;
 				
-			case Any.TYPE_UNDEFINED:
-				ax = Attribute.createUndefined();
-				break;
-				
-			case 9300: // date/time, stored as millis with mts type 13
-				Date d = (Date)this.getObject();
-				Attribute ay = new Attribute(d.getTime());
-				ay.setMtsType(MultiTypeString.MTS_DATE);
-				// Returns early so that the mts type 13 set here is not replaced by getMtsType()
-				// below.
-				return ay;
+			case DATETIME_TYPE: // stored as millis
+				ax = new Attribute(((Date)this.getObject()).getTime());
+				break;
 				
 			case Any.TYPE_BIGDECIMAL:
 				ax = new Attribute(this.getBigDecimal());
 				break;
 					
+			case Any.TYPE_UNDEFINED:
 			default:
 				ax = Attribute.createUndefined();
 				break;
 			}
 			
-			// Every case other than date/time copies this value's mts type onto the result.
-			ax.setMtsType(getMtsType());
+			// A date/time always gets the date mts type. Every other case copies this value's
+			// mts type onto the result.
+			ax.setMtsType(type == DATETIME_TYPE ? MultiTypeString.MTS_DATE : getMtsType());
 		}
 		catch (NotSerializableException ex)
 		{
